The rule that turns a review into a status is written down twice, and the two versions disagree. The comments on the status constants say an in-progress review is one that is "claimed and saved as a draft". The logic in getStatus treats a review as in progress when it is claimed *or* has a timestamp. The rule can also only be applied by wrapping a whole Review object, so it cannot be checked against plain values. I want the rule in one place, with documentation that matches the behaviour, and returning exactly the statuses it returns today.

Today getStatus reads the wrapped review directly. If review.isFinished() is true, it returns STATUS_ACCEPTED or STATUS_REJECTED depending on review.isAccepted(). Otherwise it returns STATUS_IN_PROGRESS when review.isClaimed() is true or review.getTimestamp() is not null, and STATUS_AWAITING_ACTION when neither holds. Two inline comments explain this precedence.

The constants carry their own one-line Javadoc describing what each status means. That is where the rule has drifted. STATUS_IN_PROGRESS is documented as "a review claimed and saved as a draft", which reads as a conjunction, while the code uses a disjunction. STATUS_AWAITING_ACTION is documented as "a review not given yet". That is also true of every in-progress review, so it does not tell the two apart. Someone reading only the constants would conclude the wrong thing about a review that has been saved but is no longer claimed.

There is a second, smaller awkwardness. The wrapper already forwards isFinished, isAccepted, isClaimed and getTimestamp to the review, yet getStatus bypasses those forwarders and reaches into the review again. So the list of inputs that matter is spelled out twice. The decision itself also only exists as an instance method bound to a Review. The rule depends on nothing but four facts, yet it can only be exercised by building a Review. Elsewhere in the program, AssetReview filters reviews by comparing getStatus against STATUS_AWAITING_ACTION. A test that wants to pin the rule has to go through a full Review instance.

I will pull the decision into a public static statusOf taking four booleans: finished, accepted, claimed and saved. It returns one of the STATUS_ constants. getStatus becomes a one-liner that feeds it the wrapper's own accessors, with getTimestamp() != null as the saved flag. The precedence explanation moves from the inline comments into the Javadoc of statusOf. Each constant's Javadoc is rewritten to state exactly the condition under which it is returned, in the same terms the method uses.

I prefer this over simply fixing the wording of the constant comments and leaving getStatus as is. That would cure the contradiction but keep the rule tied to the review object. It would also leave the two descriptions free to drift apart again. I also prefer it over turning the statuses into an enum. The constants are strings that pages and AssetReview compare with equals, and the test concatenates them. Changing their type would break callers for no gain in a refactor.

Passing saved as a boolean rather than the Timestamp keeps statusOf about the rule and not about how "saved" is represented. The only place that knows a saved review is one with a non-null timestamp stays getStatus. Keeping the name of the parameter close to the getTimestamp Javadoc ("when the review was last saved, or null") makes that mapping obvious.

One behavioural detail needs care. Today, evaluation is lazy. review.isAccepted() is only read for finished reviews, and review.getTimestamp() is only read when the review is unfinished and not claimed. With the four values computed up front as method arguments, all four accessors are read on every call. They are plain getters on the review, probably with no side effects, so the returned status is unchanged for every input. The extra reads do not matter for a table row.

Two examples show the results are identical. Take a review that is not finished, not claimed, but has a timestamp. Today the first branch is skipped and isClaimed() is false. getTimestamp() is not null, so the result is IN_PROGRESS. Under the new code, statusOf(false, false, false, true) skips the finished branch and claimed || saved is true, so it is again IN_PROGRESS. The old constant comment, read literally, would have suggested it was not in progress because it is not claimed. Now take a finished, rejected review that is still claimed and saved. Today the finished branch wins and isAccepted() is false, giving REJECTED. statusOf(true, false, true, true) also returns REJECTED before looking at claimed or saved.

Nothing else in the file needs to change. The constructors, the comment copy and the forwarders keep their behaviour. AssetReview's uses of getStatus, the constants and the two constructors all compile and behave as before, because the constants keep their names and values and getStatus keeps its signature. The file's header comment still describes deriving a status from those four values. I will extend it to mention that the rule can be applied to plain values too, so it stays accurate.

A test should pin statusOf over its whole truth table of sixteen combinations. Every case with finished true must yield ACCEPTED or REJECTED purely by accepted. Every case with finished false must yield IN_PROGRESS unless claimed and saved are both false, in which case it yields AWAITING_ACTION. It should also check that getStatus on a wrapper agrees with statusOf for a saved-but-unclaimed review, since that is the case the old documentation got wrong. The existing assertion that a pair of finished reviews reports ACCEPTED then REJECTED must keep passing untouched.

The result is one statement of the rule in code, one matching statement of it in documentation beside the constants, and a pure function that can be exercised directly, with no status ever changing for any review.

@@ -1,8 +1,8 @@
 /*
  * Presents one review or board evaluation as a table row. It derives a status from the review's
- * finished, accepted, claimed and timestamp values, forwards the review's details, and holds an
- * editable copy of the comment. The group is null for board evaluations, which the one-argument
- * constructor creates.
+ * finished, accepted, claimed and timestamp values by one rule that can also be applied to plain
+ * values, forwards the review's details, and holds an editable copy of the comment. The group is
+ * null for board evaluations, which the one-argument constructor creates.
  */
 package pagecode.review;
 
@@ -18,13 +18,13 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Status of a review not given yet */
+	/** Status of a review that is not finished, not claimed and has never been saved */
 	public static final String STATUS_AWAITING_ACTION = "AWAITING_ACTION"; //$NON-NLS-1$
-	/** Status of a review claimed and saved as a draft */
+	/** Status of a review that is not finished but is claimed or has been saved at least once */
 	public static final String STATUS_IN_PROGRESS = "IN_PROGRESS"; //$NON-NLS-1$
-	/** Status of a review that accepts the asset */
+	/** Status of a finished review that accepts the asset, whether or not it is claimed or saved */
 	public static final String STATUS_ACCEPTED = "ACCEPTED"; //$NON-NLS-1$
-	/** Status of a review that rejects the asset */
+	/** Status of a finished review that rejects the asset, whether or not it is claimed or saved */
 	public static final String STATUS_REJECTED = "REJECTED"; //$NON-NLS-1$
 
 	private final Review review;
@@ -52,17 +52,35 @@
 	}
 
 	/**
+	 * A review counts as saved when it has a timestamp.
+	 *
+	 * @return one of the STATUS_ constants, as decided by
+	 *         {@link #statusOf(boolean, boolean, boolean, boolean)}
+	 */
+	public String getStatus() {
+		return statusOf(isFinished(), isAccepted(), isClaimed(), getTimestamp() != null);
+	}
+
+	/**
+	 * Derives a status from the values a review reports. Finished takes precedence: a finished
+	 * review reports accepted or rejected even when it is still claimed or saved. An unfinished
+	 * review counts as in progress when it is claimed or has been saved at least once; only one
+	 * that is neither claimed nor saved awaits action.
+	 *
+	 * @param finished whether the review is given
+	 * @param accepted whether the reviewer accepts the asset; only consulted when finished
+	 * @param claimed whether the reviewer holds the claim
+	 * @param saved whether the review has been saved at least once
 	 * @return one of the STATUS_ constants
 	 */
-	public String getStatus() {
-		// Finished takes precedence: a finished review reports accepted or rejected even when it
-		// is still claimed or timestamped.
-		if (review.isFinished()) {
-			return review.isAccepted() ? STATUS_ACCEPTED : STATUS_REJECTED;
+	public static String statusOf(boolean finished, boolean accepted, boolean claimed, boolean saved) {
+		if (finished) {
+			return accepted ? STATUS_ACCEPTED : STATUS_REJECTED;
 		}
-		// A review counts as in progress when it is claimed or has been saved at least once; only
-		// one that is neither claimed nor saved awaits action.
-		return review.isClaimed() || review.getTimestamp() != null ? STATUS_IN_PROGRESS : STATUS_AWAITING_ACTION;
+		if (claimed || saved) {
+			return STATUS_IN_PROGRESS;
+		}
+		return STATUS_AWAITING_ACTION;
 	}
 
 	/** @return the reviewer's name */
